Reading device identifiers can crash the app or return unusable values on some devices. The UUID derivation fails when ANDROID_ID is missing or empty. The device id lookup fails on devices without telephony, such as many pads, or when phone-state access is denied. The Wi-Fi MAC lookup fails when no connection info or address is available. If the UUID cannot be stored, an empty one comes back. These identifiers should degrade gracefully: fall back to the next usable source, never throw, and never hand back an empty UUID. Devices that report everything normally should keep getting the same values as today.

The identifier helpers assume every device has telephony, a valid ANDROID_ID and a Wi-Fi stack that reports its connection. Several real devices break those assumptions, and the failures show up as crashes in code that callers treat as plain getters.

Start with creatDeviceUUID. It reads ANDROID_ID and only tests it against Constant.ERROR_ANDROID_ID. If Settings.Secure returns null, `Constant.ERROR_ANDROID_ID.equals(androidId)` is false, so the first branch runs and `androidId.getBytes("utf8")` throws a NullPointerException. An empty string goes down the same branch. It does not crash, but every such device hashes the same zero-length input and gets the same UUID, which defeats the purpose of an identifier. Null and empty should be treated like the known-bad value and fall through to the device id.

Next, the method's tail. If getBytes ever throws UnsupportedEncodingException, the catch only prints the trace, so `uuid` stays null and `uuid.toString()` crashes anyway. I want a final fallback: when nothing produced a UUID, use `UUID.randomUUID()`. That matches what the else branch already does when no device id exists, so the policy stays the same and only the failure paths are closed.

getDeviceID is the fallback source, and it has two problems. `getSystemService(Context.TELEPHONY_SERVICE)` can return null on hardware without telephony, which includes many of the large-screen devices that isPad is about. Also, `getDeviceId()` throws SecurityException when phone-state permission is missing or revoked at runtime. Both cases mean "no device id", and the method already has a clear convention for that: it returns null, so creatDeviceUUID only has to test for null. I keep that convention. A null manager returns null immediately, and a SecurityException is caught, its trace printed in the file's usual way, and null returned. The existing empty-to-null normalisation stays as it is.

getDeviceUUID has a quieter edge case. It writes the new UUID, then reads it back, and returns whatever comes back. If the preference write does not take, the read yields the "" default and the caller gets an empty identifier. I generate the UUID once into a local, store it, read it back as before, and return the local only if the read-back is still empty. In the normal case the persisted value is still what comes back, so the existing comment is only partly true and needs rewording to say so.

getMacAddress chains three calls without checks. `wifiManager` can be null on devices without Wi-Fi, `getConnectionInfo()` can return null, and `getMacAddress()` can return null. The last one is the common trap, because `result.equals(WORRY_MACADDRESS)` then throws. All of these mean the same thing as the placeholder: the WifiInfo route gave nothing usable. So I let any of them leave `result` null, and go to `macAddress()` when the result is empty or equals the placeholder. I also flip the comparison to `WORRY_MACADDRESS.equals(result)`. The comment on the placeholder constant describes when the interface scan is used, so it has to mention these cases too. If the scan throws SocketException, `result` keeps whatever it had, null or the placeholder, exactly as today for the placeholder case.

I considered pushing the null handling into callers instead. NetJavaScript passes the application context to getMacAddress, and the Constant paths and JavaScript bridges call these helpers directly. Fixing each caller would spread device knowledge around the program. This file's job is to hide those device differences, so the fallbacks belong here. I also rejected returning a fixed sentinel string for missing values. That would hand callers a fake identifier, and it would not match the null convention getDeviceID and macAddress already use.

Now the example inputs. Take a pad with no telephony whose ANDROID_ID comes back null. Today creatDeviceUUID throws a NullPointerException on `androidId.getBytes` before anything is stored. With the new lines, the empty check sends it to the else branch, getDeviceID returns null because the manager is null, and a random UUID is stored and returned. Take a phone where WifiInfo reports a null MAC. Today `result.equals` throws. Afterwards the interface scan runs and returns the formatted wlan0 address if that interface exists, or null otherwise.

Devices that behave normally see no change. A non-empty ANDROID_ID that is not the error value still hashes to the same UUID through nameUUIDFromBytes, so stored identifiers stay stable. A real Wi-Fi MAC is still returned as-is. A real device id is still passed through. The stored preference key and format are untouched.

A test should pin down the following. creatDeviceUUID returns a parseable UUID for null, empty and error ANDROID_ID values. For a fixed valid ANDROID_ID it gives the same result as before. getDeviceID returns null when the service is absent and when access throws. getMacAddress falls back to the interface scan for a null WifiInfo, a null address and the placeholder, and passes a real address through. getDeviceUUID returns a non-empty value even when the preference read yields the default.

@@ -131,8 +131,19 @@
      */
     public static String getDeviceID() {
         TelephonyManager tm = (TelephonyManager) SMMSApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without telephony (most pads) have no TelephonyManager, and reading the id
+        // without phone-state access throws; both cases report no id.
+        if (tm == null) {
+            return null;
+        }
         // An empty id is turned into null, so creatDeviceUUID only has to test for null.
-        String deviceId = tm.getDeviceId();
+        String deviceId;
+        try {
+            deviceId = tm.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = null;
         }
@@ -146,11 +157,16 @@
      */
     public static String getDeviceUUID() {
         // On the first call, a new UUID is generated and stored, then read back, so the returned
-        // value is always the persisted one.
+        // value is normally the persisted one. If the stored value cannot be read back, the
+        // generated UUID is returned instead of an empty string.
         String spUUID = (String) SharePreferenceUtil.get(SMMSApplication.getContext(), Constant.UUID, "");
         if (TextUtils.isEmpty(spUUID)) {
-            SharePreferenceUtil.put(SMMSApplication.getContext(), Constant.UUID, creatDeviceUUID());
+            String createdUUID = creatDeviceUUID();
+            SharePreferenceUtil.put(SMMSApplication.getContext(), Constant.UUID, createdUUID);
             spUUID = (String) SharePreferenceUtil.get(SMMSApplication.getContext(), Constant.UUID, "");
+            if (TextUtils.isEmpty(spUUID)) {
+                spUUID = createdUUID;
+            }
         }
         return spUUID;
     }
@@ -158,11 +174,12 @@
     private static String creatDeviceUUID() {
         UUID uuid = null;
         // nameUUIDFromBytes is deterministic, so the same ANDROID_ID always maps to the same UUID.
-        // When ANDROID_ID equals Constant.ERROR_ANDROID_ID, the device id is used instead; without
-        // one, a random UUID is used.
+        // When ANDROID_ID is missing, empty or equals Constant.ERROR_ANDROID_ID, the device id is
+        // used instead; without one, a random UUID is used. A random UUID is also used if the id
+        // cannot be encoded, so the result is never null.
         final String androidId = Settings.Secure.getString(SMMSApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         try {
-            if (!Constant.ERROR_ANDROID_ID.equals(androidId)) {
+            if (!TextUtils.isEmpty(androidId) && !Constant.ERROR_ANDROID_ID.equals(androidId)) {
                 uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
             } else {
                 final String deviceId = getDeviceID();
@@ -171,20 +188,24 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        if (uuid == null) {
+            uuid = UUID.randomUUID();
+        }
         return uuid.toString();
     }
 
     /**
      * WifiInfo reports this fixed placeholder when the real address is withheld; getMacAddress
-     * then reads it from the network interfaces.
+     * then reads it from the network interfaces. The same scan is used when there is no Wi-Fi
+     * service, no connection info, or no address at all.
      */
     private static final String WORRY_MACADDRESS = "02:00:00:00:00:00";
 
     public static String getMacAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        String result = wifiInfo.getMacAddress();
-        if (result.equals(WORRY_MACADDRESS)) {
+        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        String result = wifiInfo == null ? null : wifiInfo.getMacAddress();
+        if (TextUtils.isEmpty(result) || WORRY_MACADDRESS.equals(result)) {
             try {
                 result = macAddress();
             } catch (SocketException e) {
